The modes switch test only covers turning the modes off: it ends once a freshly built main screen hides the mode bar. Also check that the settings then show the switch off, and that turning it back on brings the bar back at the following start, so users cannot lose the bar for good unnoticed.

The modes test stops at its check that rl_mode_switch_container is GONE on again, the main screen built with no intent. That proves the off state survives a start, but nothing about the way back. The header comment says the same: the switch goes off and the bar is hidden. A user who hides the bar needs the settings to show the true state and needs the opposite choice to be kept as well.

I continue the same scenario instead of writing a separate test. At the GONE check the account is already in the state I need, with the modes stored as off and read by a new start; a separate test would have to sign in and switch off again just to get there. The settings screen is built again from next, probably the intent the test already used for it, and the switch is found through the parent of setting_ll_about. That lookup depends on the layout order, but it needs no new id.

Suppose saving off works but saving on is lost. The present test passes, because it ends at GONE. With the longer scenario the last main screen reads off again, its bar is GONE where VISIBLE is expected, and the test fails. Suppose instead that the settings always open with the switch checked: the present ending never looks, while the new isChecked check gets true where it expects false.

The weak spot is that VISIBLE may also be what the bar shows before any setting is read. The earlier GONE result covers much of that, since it shows that a fresh main screen does apply the stored value. I also set personalized back to false before the last start, so that screen should not simply reuse what the settings page left in memory. The fixed wait after the click gives the save time to finish. The header comment has to describe the return trip too.

@@ -1,9 +1,10 @@
 /*
  * Signs the seeded account in, builds the main screen from the intent the finishing login page
  * started, and drives its person tab. One test checks the account number shown there and the
- * cloud-storage page's URL. The other turns the modes switch off in the settings and checks that a
- * main screen built afresh hides the mode bar. Both tests start from AppHost.boot and Ui.world, so
- * each gets a new World and a signed-out app before signing in.
+ * cloud-storage page's URL. The other turns the modes switch off in the settings, checks that a
+ * main screen built afresh hides the mode bar, then turns the switch back on and checks that the
+ * next main screen shows the bar. Both tests start from AppHost.boot and Ui.world, so each gets a
+ * new World and a signed-out app before signing in.
  */
 package com.cmcc.hemuyi.account;
 
@@ -82,5 +83,19 @@
     DrawerMainActivity again = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
     Ui.waitFor(() -> false);
     assertEquals(View.GONE, again.findViewById(R.id.rl_mode_switch_container).getVisibility());
+    // The settings opened after that start show the switch off; turned back on, it must last too.
+    AndLinkSettingActivity reopened = Robolectric.buildActivity(AndLinkSettingActivity.class, next).setup().get();
+    android.widget.Switch restored = (android.widget.Switch) ((android.view.ViewGroup) reopened.findViewById(R.id.setting_ll_about).getParent()).getChildAt(0);
+    assertFalse(restored.isChecked());
+    restored.performClick();
+    Ui.waitFor(() -> false);
+    assertTrue(restored.isChecked());
+    reopened.finish();
+    again.finish();
+    // Unread once more, so the last main screen has to read the setting for itself.
+    org.robolectric.util.ReflectionHelpers.setStaticField(AndLinkDeviceManager.class, "personalized", false);
+    DrawerMainActivity last = Robolectric.buildActivity(DrawerMainActivity.class).setup().get();
+    Ui.waitFor(() -> false);
+    assertEquals(View.VISIBLE, last.findViewById(R.id.rl_mode_switch_container).getVisibility());
   }
 }
